A timed flash re-check outlives the role that asked for it. When the server answers with timing set, a re-check is queued on the UI handler. That re-check stays queued even if the player switches role or account, or if a later answer for a new role says no timing is needed. When it fires, it sends an activity-show request for whatever role is current and may open the flash page for that role at a moment the server never asked for. A re-check should only run for the role that asked for it. Starting a fresh check should drop any re-check still queued.

Today a response with timing equal to 1 computes the remaining seconds as target minus current. It returns early when that is not positive. Otherwise it removes checkFlashShowTask from the UI handler, raises the delay to at least MIN_LOOP_TIME_SECOND and posts the task again. That task is a single shared Runnable that calls checkFlashShow. checkFlashShow reads SyGlobalUtils.event().getRoleMessage() when it runs and sends a fresh activity-show request with checkShowFlash as the callback. Nothing records which role the re-check belongs to. The only place that ever removes the task is the line right before it is posted again.

So a queued re-check is only replaced when another response also asks for timing with a positive remaining time. Take role A with target 600 and current 450. That queues a re-check in 150 seconds. Within that window the player enters role B and checkActiveConfig runs for B. If B's response has no timing, or has timing with target 400 and current 450 (−50, an early return), A's re-check stays queued. The existing comment even says so: "leaving any check already queued in place". After 150 seconds it fires, reads B from the global holder, asks the server about B and may open B's flash page. The schedule for that request came from A's online time. If the player has logged out and the holder no longer has a role, requestActivityShow calls getServerCreatedTime on a null message.

I want two rules. First, any new checkActiveConfig call drops whatever re-check is still queued. The response to that call then decides afresh whether a new one is needed. Second, a re-check that fires anyway only proceeds while the current role is still the one it was queued for. The first rule covers the common case. The second covers a response from an older request that arrives after the switch and queues a re-check for a role that is no longer active. That can happen because responses are not ordered against new calls.

I keep reading the role from the global holder when the task runs rather than replaying a stored role. checkFlashShow's own doc says it uses the role at run time. That way a level change of the same role is sent with the re-check. What I add is a remembered role, checkFlashRole, set from the message of the request whose response queues the re-check. When the task runs, it takes that value, clears it, and compares it to the current global role by user id, role id and server id. If either side is null or any of the three differ, it logs in the file's style and returns without a request. I compare identity fields only, not the whole object, so a level-up still matches. I use Objects.equals because these getters may return boxed values or strings. That needs an import of java.util.Objects.

Removing the task happens in two places, so I fold it into one helper, cancelPendingFlashCheck. It clears checkFlashRole and removes checkFlashShowTask inside the same try block the code already uses. The timing branch calls it where the inline removal was, then sets checkFlashRole to the request's message just before postDelayed. checkActiveConfig calls it before requestActivityShow. The field is volatile because checkActiveConfig and the HTTP callback may run on threads other than the UI thread that runs the task. removeCallbacks is safe to call from any thread.

An alternative is to store a per-role Runnable and compare instances. That would drop the useful property that one shared instance keeps at most one pending re-check. It would also still need the role comparison for late responses. Another option is to cancel whenever a response lacks timing or has a non-positive remaining time. But the re-check's own responses come through the same path. Cancelling at the start of checkActiveConfig expresses the intent more directly: a new role report resets the timer.

For the same role, calling checkActiveConfig again now also drops its queued re-check until the new response arrives. If that response still asks for timing, a new re-check is queued with the new remaining time. If it does not, nothing is queued. I think that is right, since the newest server answer should govern. The re-check path itself is unchanged. Its own timed response can queue the next re-check for the same role, and its callback still only calls checkShowFlash. Sum id storage, FloatReportMessage, the float config and the delayed float-info request stay as they are.

The comment on the early return has to change. After this, a check started from checkActiveConfig has already cleared any queued re-check, so I say the branch returns without queuing a new check. I also extend the class header to state both rules. I extend checkFlashShow's doc to say it is dropped when the role is missing or changed, and that the run-time read exists to pick up level changes.

Some edge cases. A re-check that fires after checkActiveConfig cleared checkFlashRole on another thread, but before removeCallbacks took effect, sees a null scheduled role and drops itself. That is the intended outcome. A re-check that fires while the holder has no role is also dropped instead of reaching the null message. Two roles with equal user and role ids but different servers do not match, which matches how the float-info request keys on server and role. Whether RoleMessage's getters ever return null ids for a real role still has to be checked. If they do, two such roles would compare equal on those fields, which is at worst the present behaviour.

For the same example under the new lines: A queues a 150-second re-check and checkFlashRole becomes A. Entering B calls checkActiveConfig, which removes the task and clears the field before B's request goes out. B's response with timing 0, or with −50, queues nothing, so no request for B is sent 150 seconds later. If B's response has target 500 and current 450, the delay of 50 becomes 120 and the re-check is queued with checkFlashRole set to B. When it fires with B still current, it sends the request as today.

A test should pin down four things. A queued re-check is removed by a following checkActiveConfig whose response has no timing. A re-check posted for one role does not send a request when the global role has a different role id or user id. A re-check for the same role with a changed level still sends a request with the new level. Chained re-checks for one role still keep at most one pending task.

@@ -5,7 +5,9 @@
  * updates the float config and may open the flash page; three seconds later it separately fetches
  * float info to set the jump packet. When the server asks for timing, a re-check is queued on the
  * UI handler after the remaining online time, at least 120 seconds, and that re-check only
- * re-evaluates the flash. Pages open from the activity given to init by the initActivity lifecycle
+ * re-evaluates the flash. A new checkActiveConfig call drops any queued re-check, and a re-check
+ * whose role is no longer the current role is skipped. Pages open from the activity given to init
+ * by the initActivity lifecycle
  * hook. Shown flash ids, the last user id and the last sum id live in one SharedPreferences file.
  */
 package com.torritor.sy.sdk.core.fun.active;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -66,6 +69,11 @@
     // One shared instance, so a pending delayed check can be removed again
     private final Runnable checkFlashShowTask = this::checkFlashShow;
     /**
+     * Role whose activity-show response queued the pending re-check, or null when none is queued.
+     * The re-check only runs while the current role is still this one.
+     */
+    private volatile RoleMessage checkFlashRole;
+    /**
      * Set by init; the page-opening tasks only log while it is null.
      */
     private Activity activity;
@@ -80,12 +88,44 @@
     }
 
     /**
-     * Reads the role from the global event holder when it runs, not the role of the first request.
-     * Its callback only calls checkShowFlash, so it never stores a new sum id or touches the float
-     * config.
+     * Reads the role from the global event holder when it runs, not the role of the first request,
+     * so a level change of the same role is picked up. It is dropped when that role is missing or
+     * is no longer the role that queued it. Its callback only calls checkShowFlash, so it never
+     * stores a new sum id or touches the float config.
      */
     private void checkFlashShow() {
-        requestActivityShow(SyGlobalUtils.event().getRoleMessage(), this::checkShowFlash);
+        RoleMessage scheduledRole = checkFlashRole;
+        checkFlashRole = null;
+        RoleMessage currentRole = SyGlobalUtils.event().getRoleMessage();
+        if (!isSameRole(scheduledRole, currentRole)) {
+            Log.w(TAG, "checkFlashShow: 角色已变更，放弃本次闪页检查");
+            return;
+        }
+        requestActivityShow(currentRole, this::checkShowFlash);
+    }
+
+    /**
+     * Same user, role and server; a missing role on either side never matches.
+     */
+    private static boolean isSameRole(RoleMessage a, RoleMessage b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getUserId(), b.getUserId())
+                && Objects.equals(a.getRoleId(), b.getRoleId())
+                && Objects.equals(a.getServerId(), b.getServerId());
+    }
+
+    /**
+     * Removes the queued re-check, if any, and forgets the role it was queued for.
+     */
+    private void cancelPendingFlashCheck() {
+        checkFlashRole = null;
+        try {
+            SyHandler.getUi().removeCallbacks(checkFlashShowTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void delayRequestFloatInfo(RoleMessage roleMessage) {
@@ -168,19 +208,15 @@
                             Integer target = content.getTargetOnlineTime() == null ? 0 : content.getTargetOnlineTime();
                             Integer current = content.getRoleOnlineTime() == null ? 0 : content.getRoleOnlineTime();
                             // Remaining seconds, e.g. target 600 and current 450 give 150; target
-                            // 400 and current 450 give -50 and return early, leaving any check
-                            // already queued in place.
+                            // 400 and current 450 give -50 and return early without queuing a new
+                            // check.
                             long time = target - current;
                             if (time <= 0) {
                                 return;
                             }
-                            try {
-                                // Because the same Runnable instance is reused, removing it first
-                                // keeps at most one pending re-check on the UI handler.
-                                SyHandler.getUi().removeCallbacks(checkFlashShowTask);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Because the same Runnable instance is reused, removing it first
+                            // keeps at most one pending re-check on the UI handler.
+                            cancelPendingFlashCheck();
                             // E.g. target 500 and current 450 give 50 seconds, which is raised to
                             // 120.
                             if (time < MIN_LOOP_TIME_SECOND) {
@@ -188,6 +224,9 @@
                                 time = MIN_LOOP_TIME_SECOND;
                             }
                             Log.d(TAG, "checkActiveConfig: " + time + " 秒后，再次检查闪页状态");
+                            // The re-check belongs to the role of this request and is skipped if
+                            // another role is current when it runs.
+                            checkFlashRole = message;
                             // Seconds converted to the milliseconds postDelayed expects.
                             SyHandler.getUi().postDelayed(checkFlashShowTask, time * 1000L);
 
@@ -199,6 +238,9 @@
 
     @Override
     public void checkActiveConfig(RoleMessage message) {
+        // A new check drops whatever a previous role or request queued; the response below decides
+        // whether a new re-check is needed.
+        cancelPendingFlashCheck();
         requestActivityShow(message, resp -> {
             clickSumId = resp.getSumId();
             // Persisted so that the next request for the same user sends this sum id as the click
